While pinching a comic page, moving both fingers across the screen does not move the image; it only reacts to their distance. The page should follow the fingers as it zooms. After a pinch beyond the maximum zoom, it should settle without leaving empty space at the view edges.

During a pinch, the offset is computed from focusX and focusY, and nothing in the MODE_ZOOM calculation updates them as the fingers move. The offset is the image centre's distance from the focus times the relative scale change, so when the finger distance stays constant it is zero. Take a centre x of 540 and fingers at x 300 and 700 on the same height, so the focus is 500. If both slide right by 100, deltaScale is 0 and ddx is 0: the page stays put. To reposition it, the reader has to end the pinch and drag.

The offset needs one more term, the midpoint's own travel, after which the focus becomes the new midpoint. The slide above then gives ddx 100. If the fingers also spread to twice the distance from a scale equal to pinchStartScale, deltaScale is 1 and ddx goes from 40 to 140, which puts the content that was under 500 at 600, right between the fingers. Updating the focus on every move means each step adds only the newest travel, so integer midpoints do not build up drift. I prefer this to limiting the pan at the edges during the pinch, because that would pull the content away from the fingers; settling afterwards is the job of fling.

That makes the over-zoom branch of fling matter more. It shrinks around the focus and never looks at the edges, so a page carried far sideways would come to rest with a gap. In a 1080 by 1920 view with a 720 by 1000 bitmap, the limit is 4.5. At scale 5.0 with pan 1600, centre 2140 and focus 640, deltaX is -150, which leaves pan 1450 and a blank strip of 370 px on the left. The largest pan that still covers the view is 1080, so deltaX has to be -520. Vertically the same bound falls to 0 when the page at maximum zoom is shorter than the view, which recentres it. This also closes vertical gaps that an over-zoom around a fixed focus can already leave. The branch below the fit scale already recentres on both axes and needs nothing.

The comment on the focus fields says that zoom keeps the point fixed on screen, and the settling comment mentions edges only for the last case, so both need new wording. Tests should pin down a pure two-finger slide, a combined slide and spread, a pinch with a still midpoint that behaves as it does today, and over-zoomed settling for both a tall page and one shorter than the view.

@@ -86,8 +86,8 @@
 
     public int imageWidth, imageHeight;
     /**
-     * focusX and focusY hold the pinch midpoint or the double-tap point, and zoom keeps that point
-     * fixed on screen.
+     * focusX and focusY hold the latest pinch midpoint or the double-tap point. Zoom is centered on
+     * that point, and a pinch carries the content under it along as the midpoint moves.
      */
     public int viewWidth, viewHeight, focusX, focusY;
 
@@ -313,10 +313,15 @@
                             // gives 3.0.
                             float newScale = pinchStartScale * distance / pinchStartDistance;
                             float deltaScale = newScale / scale - 1;
+                            int midX = (x + x2) / 2;
+                            int midY = (y + y2) / 2;
                             // Moving the image center by its distance from the focus times the
-                            // relative scale change keeps the content under the focus point still.
-                            float ddx = (imageRect.centerX() - focusX) * deltaScale;
-                            float ddy = (imageRect.centerY() - focusY) * deltaScale;
+                            // relative scale change, plus the midpoint's own travel, keeps the
+                            // same content between the fingers.
+                            float ddx = (imageRect.centerX() - focusX) * deltaScale + midX - focusX;
+                            float ddy = (imageRect.centerY() - focusY) * deltaScale + midY - focusY;
+                            focusX = midX;
+                            focusY = midY;
 
                             animator.startAnimation((int) ddx, (int) ddy, newScale - scale, 0);
                             invalidate();
@@ -436,7 +441,8 @@
         float scale = fitScale * MAX_SCALE;
         float currentScale = animator.getScale();
         // Settling order: below the fit scale it zooms back to fit and centers; above MAX_SCALE
-        // times fit it shrinks around the focus; otherwise it flings and clamps the edges.
+        // times fit it shrinks around the focus and clamps the edges; otherwise it flings and
+        // clamps the edges.
         if (currentScale < fitScale) {
             deltaScale = fitScale - currentScale;
             deltaX = viewWidth / 2 - imageRect.centerX();
@@ -446,6 +452,12 @@
             float minus = 1 - scale / currentScale;
             deltaX = (int) ((focusX - imageRect.centerX()) * minus);
             deltaY = (int) ((focusY - imageRect.centerY()) * minus);
+            // The pan is measured from the centered position, so half the overhang at the final
+            // scale is the furthest it may go; an image shorter than the view gets 0 and centers.
+            int maxPanX = Math.max(0, (int) (imageWidth * scale - viewWidth) / 2);
+            int maxPanY = Math.max(0, (int) (imageHeight * scale - viewHeight) / 2);
+            deltaX = Math.max(-maxPanX, Math.min(maxPanX, animator.getCurrX() + deltaX)) - animator.getCurrX();
+            deltaY = Math.max(-maxPanY, Math.min(maxPanY, animator.getCurrY() + deltaY)) - animator.getCurrY();
         } else {
             // The velocity is cut to an int before the damping is applied.
             deltaX = (int) ((int) vx * flingDamping * flingFriction);
